RestartableExecutor replaces its pool after a shutdown, yet it gives no lasting control over two things the platform pool lets people choose: whether a cancelled task leaves the queue at once, and whether delayed tasks still waiting at shutdown are run or dropped. A choice made on the pool itself is lost at the next rebuild, and delayed work can fire from a pool that has already been replaced. Let callers set and read both choices on the executor, and have them hold across every restart. Anyone who sets nothing must see today's behaviour.

The constructor builds a ScheduledThreadPoolExecutor with one core thread, a keep-alive of 0 and an lj1 as the rejection handler. updateCoreSize repeats the same three steps when it finds the current pool shut down, then stores the result in executor. Apart from the thread factory, which is THREAD_FACTORY, everything else a pool can be told is left at the platform's defaults in both places. For a class whose pool is disposable, that means any further choice lives only as long as the pool it was made on.

Two of those defaults matter here. The platform pool keeps a cancelled task in its queue until its delay runs out, because remove-on-cancel starts as false. It also keeps running delayed one-shot tasks after an orderly shutdown, because the policy for existing delayed tasks starts as true. Periodic tasks are different: they are cancelled at shutdown by default, so they are not part of this problem.

The second default interacts badly with the restart. Suppose a task is scheduled ten minutes ahead, shutdown is called, and updateCoreSize runs a moment later. Today the isShutdown check is true, a new pool goes into executor, and the old one is dropped. The old pool still holds the task, though, so it stays alive for roughly ten minutes and then runs it, beside the new pool. By then a shutdownNow on the facade reaches only the new pool.

With the drop choice made beforehand, the same sequence ends differently. The shutdown call cancels the ten-minute task and takes it out of the queue, the old pool can terminate, and updateCoreSize builds a replacement that already carries the same choice. A second round of shutdown and restart then behaves like the first, without the caller having to set anything again.

The cancelled-task case is simpler. A task scheduled an hour ahead and cancelled straight away sits in the queue for up to that hour under the present settings. With removal on cancel switched on, cancelling takes it out of the queue immediately. Code that schedules timeouts and normally cancels them is the sort of user that benefits, since otherwise its dead entries pile up.

Someone could reach through to executor and call the platform setters there, but that does not last. updateCoreSize puts a plain new object in the field, and the flags go back to false and true without any sign. It also sidesteps the lock that the comment on lock says all reads of the field go through. So the values have to belong to the facade, which is the only thing that survives a restart.

I therefore keep two booleans next to the lock, removeOnCancel and runDelayedAfterShutdown, and guard them with that same lock. Each setter stores the value and passes it to the current pool in one locked step. If the two were separate, a rebuild could slip in between and a fresh pool could end up with the old value while the facade reports the new one.

For building pools I move the repeated construction into one private method, newPool, used by the constructor and by updateCoreSize. Adding two more calls to each copy would work today, but the feature rests on the first pool and every later one being configured alike, and two copies invite drift. The method must run under the lock, except from the constructor, where no other thread has the object yet. Field initialisers run before the constructor body, so the defaults are in place when it is called.

Copying the flags from the dying pool to its replacement is another option, and it would need no new fields. I prefer stored values because they make the facade the single source: the getters answer from it, and a rebuild does not depend on what was done to one pool behind the facade's back. The consequence is that a value set directly on a pool is still not remembered, which is the same as now.

The method names mirror the platform ones, setRemoveOnCancelPolicy and setExecuteExistingDelayedTasksAfterShutdownPolicy, with matching getters. They are long, but anyone who knows the platform class already knows what they mean. I leave out the matching periodic policy: letting periodic tasks survive shutdown would keep a replaced pool alive indefinitely, which is the opposite of what this need is about.

Timing deserves care. If the delayed policy is turned off when the current pool is already shut down but not yet replaced, the platform setter cancels the waiting delayed tasks there and then, which is a useful late exit. Once updateCoreSize has replaced that pool, the setter no longer reaches it. I state both in the documentation, because the choice has to come before the replacement to have an effect. Turning on removal likewise affects only later cancellations, so entries cancelled earlier stay until their delay ends.

There is one subtlety with tasks that have no delay. The scheduled pool puts work from execute and submit into the same queue, as tasks due immediately. Platform versions differ on whether switching the delayed policy off also drops such waiting tasks at shutdown; newer ones keep tasks that are already due, while older ones clear them too. I would rather document that than imitate one behaviour, and the target platform still has to be checked before anyone relies on it.

Compatibility is straightforward. The initial values equal the platform defaults, so setting them on a new pool changes nothing for a caller who never touches the setters, and core thread count, keep-alive and rejection handler stay as they are. DispatchTask2.kt checks whether a value is a RestartableExecutor, and extra methods on the class do not disturb that. The comments on the class, on updateCoreSize and in shutdown need to mention the policies, since the constructor's settings alone no longer describe a rebuilt pool.

A test should first pin the untouched defaults: the removal getter gives false, the delayed one gives true, and the pool agrees before and after a restart. It should then set both to the opposite, shut down, call updateCoreSize and check that the new pool reports true and false. A further case schedules a long delay with the drop choice in place, shuts down, and expects the future to be cancelled. The last cancels a delayed task with removal on and expects an empty queue.

@@ -4,7 +4,8 @@
  * half-done. Short, non-blocking calls run inside the lock. Blocking ones (awaitTermination,
  * invokeAll, invokeAny) only take a snapshot of the pool under lock and then wait outside it, so
  * other callers are not held up. Once shut down, the pool stays dead until updateCoreSize builds a
- * fresh one.
+ * fresh one. The policies for cancelled tasks and for delayed tasks at shutdown belong to this
+ * facade, not to a single pool, so a fresh pool starts with the values last set here.
  */
 package unnamed;
 
@@ -32,14 +33,34 @@
      * Guards executor; all reads and swaps of that field go through it.
      */
     public final Object lock = new Object();
+    /**
+     * Whether a cancelled task leaves the queue at once. Kept here so that it outlives a pool swap;
+     * read or write it only while holding lock. Starts with the platform default.
+     */
+    private boolean removeOnCancel = false;
+    /**
+     * Whether delayed tasks still waiting at shutdown are run. Kept here so that it outlives a pool
+     * swap; read or write it only while holding lock. Starts with the platform default.
+     */
+    private boolean runDelayedAfterShutdown = true;
 
     public RestartableExecutor() {
+        this.executor = newPool();
+    }
+
+    /**
+     * Builds a pool with the fixed settings and the current policies. Call it only while holding
+     * lock, or from the constructor, where no other thread has this object yet.
+     */
+    private ScheduledThreadPoolExecutor newPool() {
         // Starts with one core thread. Keep-alive 0 lets any thread above the core count end as
         // soon as it is idle, and lj1 handles rejected tasks.
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
         scheduledThreadPoolExecutor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
         scheduledThreadPoolExecutor.setRejectedExecutionHandler(new lj1());
-        this.executor = scheduledThreadPoolExecutor;
+        scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(this.removeOnCancel);
+        scheduledThreadPoolExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(this.runDelayedAfterShutdown);
+        return scheduledThreadPoolExecutor;
     }
 
     @Override
@@ -81,7 +102,8 @@
 
     /**
      * Sets the pool size from oi0.n(). If the pool was shut down, it first builds a new one with
-     * the constructor's settings; the old pool is dropped, not restarted.
+     * the constructor's settings and the policies last set on this object; the old pool is dropped,
+     * not restarted.
      */
     public final void updateCoreSize(oi0 oi0) {
         oi0.getClass();
@@ -89,10 +111,7 @@
         synchronized (this.lock) {
             // Recreate the pool if it was shut down before
             if (this.executor.isShutdown()) {
-                ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
-                scheduledThreadPoolExecutor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
-                scheduledThreadPoolExecutor.setRejectedExecutionHandler(new lj1());
-                this.executor = scheduledThreadPoolExecutor;
+                this.executor = newPool();
             }
             current = this.executor;
         }
@@ -138,6 +157,24 @@
         return isTerminated;
     }
 
+    /**
+     * Chooses whether a cancelled task leaves the queue at once (true) or stays there until its
+     * delay ends (false, the default). Applies to later cancellations on the current pool and to
+     * every pool that updateCoreSize builds afterwards.
+     */
+    public final void setRemoveOnCancelPolicy(boolean value) {
+        synchronized (this.lock) {
+            this.removeOnCancel = value;
+            this.executor.setRemoveOnCancelPolicy(value);
+        }
+    }
+
+    public final boolean getRemoveOnCancelPolicy() {
+        synchronized (this.lock) {
+            return this.removeOnCancel;
+        }
+    }
+
     @Override
     public ScheduledFuture schedule(Runnable runnable, long j, TimeUnit timeUnit) {
         ScheduledFuture schedule;
@@ -169,7 +206,8 @@
     public void shutdown() {
         synchronized (this.lock) {
             // Shuts down only the current pool; a later updateCoreSize replaces it, so a shutdown
-            // here is not final.
+            // here is not final. Delayed tasks still waiting are run or dropped as chosen with
+            // setExecuteExistingDelayedTasksAfterShutdownPolicy.
             this.executor.shutdown();
         }
     }
@@ -185,6 +223,26 @@
         return shutdownNow;
     }
 
+    /**
+     * Chooses whether delayed tasks still waiting at shutdown are run (true, the default) or
+     * dropped (false). Applies to the current pool and to every pool that updateCoreSize builds
+     * afterwards, but not to a pool that was already replaced. If the current pool is already shut
+     * down, false drops its waiting delayed tasks right away. Some platform versions then also drop
+     * queued tasks that have no delay.
+     */
+    public final void setExecuteExistingDelayedTasksAfterShutdownPolicy(boolean value) {
+        synchronized (this.lock) {
+            this.runDelayedAfterShutdown = value;
+            this.executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(value);
+        }
+    }
+
+    public final boolean getExecuteExistingDelayedTasksAfterShutdownPolicy() {
+        synchronized (this.lock) {
+            return this.runDelayedAfterShutdown;
+        }
+    }
+
     @Override
     public Future submit(Callable callable) {
         Future submit;
